Fix distorted overlay screenshots when the captured view extends past the edge of its window. Today the part that is still inside the window is stretched over the whole bitmap, so nothing in the picture lines up with the view. The stored bitmap should keep the view's full size, with on-screen content unscaled at its true position and only the dim fill where the view lies outside the window. If no part of the view is inside the window, including a view with zero width or height, the call should do nothing: no exception, no listener call, and the stored bitmap stays.

takeOverlayScreenshot allocates a bitmap of view.width by view.height, builds a Rect from getLocationInWindow and the same size, and passes both to PixelCopy.request. The Rect is never compared with the window. That is fine while the view lies entirely inside the window, because source and destination then have equal dimensions and every pixel is copied one to one.

The trouble comes from two documented rules of PixelCopy. It clamps the source rect to the bounds of the surface, and it scales whatever source remains to fit the destination bitmap exactly. When a view hangs over an edge, the clamped source is smaller than the bitmap, so the visible part is stretched. The copy still reports PixelCopy.SUCCESS, so the distorted image is dimmed, stored and announced to the listener like a good one.

Take a 1080x2000 view at (0, 620) in a window of 1080x2120. The present rect runs from (0, 620) to (1080, 2620), and clamping leaves (0, 620) to (1080, 2120), which is 1500 rows. Those rows are spread over 2000, so content 750 pixels below the view's top lands at row 1000 of the bitmap. With the new lines, a 1080x1500 copy is taken at its own size and drawn at offset (0, 0) in a 1080x2000 bitmap. The same content sits at row 750, and the last 500 rows hold only the fill.

The left and top edges need an offset as well. For a 1080x2000 view at (-200, 0) in the same window, the visible part is (0, 0) to (880, 2000), and it has to be drawn 200 pixels from the left of the full bitmap. I compute both offsets before calling PixelCopy.request, as the difference between visibleRect and viewRect, so the callback needs neither rect's position. The view's width and height also come from viewRect, so a layout pass between the request and the callback cannot mix two sizes.

A simpler fix would store just the visible part as a smaller bitmap. I reject it because the bitmap has the view's dimensions today, and CircleDrawFragment and CircleGuideFragment both read it through getCurrentBitmap; they probably map it onto a view of that size. Another option is getGlobalVisibleRect, but it also clips by parent views. That would drop pixels which are copied correctly today, whereas only the window edge causes the stretching. So I intersect with the bounds of window.decorView, on the assumption that the decor view covers the window's drawable area; that is worth a check on a device with unusual window modes.

The intersection can come up empty. A view placed wholly outside the window has nothing to copy, and Rect.intersect returns false for it. A view of zero width inside the window is subtler, since intersect can return true and leave an empty rect, so I test isEmpty too. At present a zero-sized view makes Bitmap.createBitmap throw IllegalArgumentException, and that call stands before the try block, so the exception reaches the caller. In all these cases the function now returns early. The listener is not called, which matches how unsuccessful copies are treated already, and the stored bitmap is left alone.

For a view fully inside the window, nothing should change. The visible part then equals the view's bounds, the copied bitmap already has the full size, and expandToViewSize hands back that same bitmap without a second allocation. Only a clipped capture pays for another bitmap, and the intermediate one is recycled as soon as it has been drawn, because nothing else holds it. The order in the callback also stays: overlay, store, then listener. AimeCircleUtils depends on that order, as its listener checks getCurrentBitmap for null.

Two comments need care. The one above the rect says that the view's whole bounds are copied, which stops being true for a clipped view, so it should describe the bounds only. The header should state that the stored bitmap keeps the view's full size and what the outside area contains, since anyone reading the bitmap will want to know that.

A test needs a real window, so it belongs on a device or emulator. It should place a view with a recognisable pattern partly beyond the bottom edge and then partly beyond the left edge, and compare pixel positions and bitmap size with the view. A fully visible view should give a one-to-one copy. A view outside the window and a zero-width view should both leave a previously stored bitmap in place, without a listener call or an exception.

@@ -2,6 +2,8 @@
  * Copies a view's on-screen area with PixelCopy and dims the copy with a translucent black fill.
  * The result is kept in one shared slot, which callers read with getCurrentBitmap and release with
  * clearBitmap. A capture replaces the stored bitmap only when its copy succeeds.
+ * The stored bitmap always has the view's full size. Where the view lies outside the window, it
+ * holds nothing but the fill.
  */
 package com.alrivia.business.aime.circle.utils
 
@@ -28,6 +30,29 @@
         canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), overlay)
     }
 
+    // Returns the part of viewRect that lies inside the window, or null if there is none.
+    private fun clipToWindow(window: Window, viewRect: Rect): Rect? {
+        val decorView = window.decorView
+        val visibleRect = Rect(viewRect)
+        val intersects = visibleRect.intersect(0, 0, decorView.width, decorView.height)
+        // A view without width or height can intersect the window and still have no area.
+        return if (intersects && !visibleRect.isEmpty) visibleRect else null
+    }
+
+    // Draws the copied part at its place in a bitmap of the view's size. A copy that already has
+    // that size is returned as it is.
+    private fun expandToViewSize(copied: Bitmap, viewRect: Rect, left: Int, top: Int): Bitmap {
+        if (copied.width == viewRect.width() && copied.height == viewRect.height()) {
+            return copied
+        }
+        val bitmap = Bitmap.createBitmap(
+            viewRect.width(), viewRect.height(), Bitmap.Config.ARGB_8888
+        )
+        Canvas(bitmap).drawBitmap(copied, left.toFloat(), top.toFloat(), null)
+        copied.recycle()
+        return bitmap
+    }
+
     private fun saveBitmap(bitmap: Bitmap) {
         screenshotBitmap = bitmap
     }
@@ -45,25 +70,32 @@
         view: View,
         listener: PixelCopy.OnPixelCopyFinishedListener
     ) {
-        var bitmap = Bitmap.createBitmap(
-            view.width, view.height, Bitmap.Config.ARGB_8888
-        )
         val location = IntArray(2)
         view.getLocationInWindow(location)
         // This is the view's bounds in window coordinates. For example, a 1080x2000 view at (0,
-        // 120) copies from (0, 120) to (1080, 2120).
-        val rect = Rect(
+        // 120) spans (0, 120) to (1080, 2120).
+        val viewRect = Rect(
             location[0],
             location[1],
             view.width + location[0],
             view.height + location[1]
         )
+        // PixelCopy clamps the source to the surface and scales the rest to fill the destination.
+        // Only the visible part is requested, at its own size, so that nothing is stretched.
+        // Without a visible part there is nothing to capture, and the listener is not called.
+        val visibleRect = clipToWindow(window, viewRect) ?: return
+        val left = visibleRect.left - viewRect.left
+        val top = visibleRect.top - viewRect.top
+        val copied = Bitmap.createBitmap(
+            visibleRect.width(), visibleRect.height(), Bitmap.Config.ARGB_8888
+        )
         try {
             // The callback runs on the main looper. The overlay is drawn and the bitmap stored
             // before the listener runs, so the listener can already read it. Other results never
             // reach the listener.
-            PixelCopy.request(window, rect, bitmap, {
+            PixelCopy.request(window, visibleRect, copied, {
                 if (it == PixelCopy.SUCCESS) {
+                    val bitmap = expandToViewSize(copied, viewRect, left, top)
                     addOverlay(bitmap)
                     saveBitmap(bitmap)
                     listener.onPixelCopyFinished(it)
